In the settlement details list, every item amount gets a "+" in front of it, whatever it is. A refund or deduction returned as "-20" shows as "+-20", and an amount that already carries a sign shows as "++30". Item amounts should show a sign only once, and negative amounts should read as negative.

In getChildView, the amount for each detail row is built by joining "+" with item.getOprice() and passing the result to setText. The comment there says an oprice of 50 displays as "+50", which is the intended case. The code never looks at the value, though. Any amount that already begins with a sign gets a second one. A settlement item with oprice "-20" (a refund or correction) displays as "+-20", and one returned as "+30" displays as "++30". Both look like rendering bugs to the user, and the first actually misstates the direction of the money.

I want to keep the current look for ordinary positive amounts and only stop prefixing when a sign is already there. I'll put that decision in a small private helper inside DetailedAdapter that takes the raw value. It converts the value with String.valueOf and returns it unchanged when it starts with "-" or "+". Otherwise it prepends "+". Taking an Object keeps the helper independent of whatever type getOprice returns, because a boxed number or a string both convert cleanly. Doing this in the adapter is better than asking the entity or the handler to pre-format the values. The adapter is the only place the "+" convention lives, and the data should stay as the server returns it.

Here is how a few values come out. "50" gives "+50" both before and after the change. "-20" gives "+-20" today and "-20" afterwards. "+30" gives "++30" today and "+30" afterwards. A null oprice still shows "+null", as it does now, so missing values behave exactly as before. The group row price is shown as returned and is not touched. The comment above the setText call needs updating to describe the signed case. A test should pin down these three example values plus an empty string, which should still come out as "+".

@@ -193,10 +193,23 @@
 				}
 				
 				holder.nameView.setText(item.getPatientname());
-				// The amount gets a "+" prefix; an oprice of 50 displays as "+50".
-				holder.moneyView.setText("+"+item.getOprice());
+				// The amount gets a "+" prefix unless it already carries a sign; an oprice of 50
+				// displays as "+50" and an oprice of -20 displays as "-20".
+				holder.moneyView.setText(formatAmount(item.getOprice()));
 			}
 			return convertView;
+		}
+
+		/**
+		 * Prefixes an item amount with "+" unless it already starts with "-" or "+", so a
+		 * signed value is never shown with two signs.
+		 */
+		private String formatAmount(Object amount){
+			String text=String.valueOf(amount);
+			if(text.startsWith("-")||text.startsWith("+")){
+				return text;
+			}
+			return "+"+text;
 		}
 
 		@Override
